Two content requests can only be compared for full equality, so asking for the next page of a listing, or retrying with another timeout, looks like an entirely different request. Callers need to be able to tell whether two requests ask for the same content regardless of offset id and timeout. Having no earlier request should count as no match, and ordinary equality must keep its present results.

Today the only comparison on offer is equals, and it treats offsetId and timeoutMillis exactly like parentId, sortOrder or region: one difference and the answer is false. That is right for equality, but those two fields are of another kind. The offset id probably says where in a listing to resume, and the timeout how long to wait; neither describes what is being asked for. EventReporter takes a ContentRequest as its scope, and code like that may well want to know whether a new request opens a new listing or carries on with the current one.

The chain in equals already has a convenient shape, because offsetId and timeoutMillis are its last two comparisons. I can let everything up to and including region become a public method, selectsSameContentAs, and have equals call it and then check the two remaining fields. Writing a second, separate chain would also work, but a field added later could then reach one comparison and miss the other. Loosening equals itself is out of the question, since two pages of one listing would become interchangeable wherever requests are compared.

Take two requests that agree on everything, say parentId 7, sortOrder 2 and region "US", except that one has offsetId null and the other 120. Under the present lines equals reaches the offsetId comparison and returns false, and there is nothing else to ask. With the new method selectsSameContentAs returns true for the pair while equals still returns false. If instead the sort orders are 2 and 3, both answers are false, because sortOrder is compared inside the shared part.

Two edge cases need a decision. The first request in a session has no predecessor, so a null argument returns false and the caller does not have to check first. The same instance returns true at once, as in equals; without that shortcut, a request whose region is null would throw when compared with itself, even though equals accepts it. For two distinct requests a null region on this side still throws once the comparison gets that far, through either method. The order of comparisons also stays the same for equals, so it returns or throws as it does now. A different limit counts as different content; I prefer the strict reading there and state it in the comment, so that nobody has to guess.

A test should pin down that a pair differing only in offsetId, and another differing only in timeoutMillis, match under the new method but are unequal under equals. It should also cover a difference in parentId, sortOrder and region, each giving false from both, plus the null argument and the same instance. Fully identical requests should give true from both, which guards the delegation. The new relation is wider than equality, so it must not serve as a substitute for it in hashed collections, and the comment says so.

@@ -50,7 +50,27 @@
             return false;
         }
         ContentRequest that = (ContentRequest) other;
-        if (!Intrinsics.areEqual(this.parentId, that.parentId)) {
+        return this.selectsSameContentAs(that)
+                && Intrinsics.areEqual(this.offsetId, that.offsetId)
+                && this.timeoutMillis == that.timeoutMillis;
+    }
+
+    /**
+     * Tells whether both requests ask for the same content, ignoring where the listing resumes
+     * (offsetId) and how long to wait for it (timeoutMillis). Every other field has to match,
+     * limit included. Example: a request and its follow-up that differs only in offsetId match
+     * here, although equals returns false for them.
+     *
+     * A null argument never matches, so the first request can be checked against a missing
+     * predecessor. Requests that match here may still have different hash codes, so this is no
+     * replacement for equals in hashed collections.
+     */
+    public final boolean selectsSameContentAs(ContentRequest that) {
+        if (this == that) {
+            return true;
+        } else if (that == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.parentId, that.parentId)) {
             return false;
         } else if (this.sortOrder != that.sortOrder) {
             return false;
@@ -67,10 +87,6 @@
         } else if (!this.language.equals(that.language)) {
             return false;
         } else if (!this.region.equals(that.region)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.offsetId, that.offsetId)) {
-            return false;
-        } else if (this.timeoutMillis != that.timeoutMillis) {
             return false;
         } else {
             return true;
